Logging out from the forced password screen while a password change is still being sent leaves that request running, and its failure can still raise an error message afterwards. Logging out should abandon the unfinished change, and the abandoned change should report no error to the user.

Today changePassword queues its call, adds it to the DAO's calls and keeps no reference of its own. When logout runs, it goes straight to accountService.logout(token) and does nothing about a change that may still be on its way. The fragment passes the same session's access token to both methods, so a slow change can compete with the logout for that token. If it then fails, onEvent treats the result like any other failure, although the user has already chosen to leave.

I want the presenter to remember the call it queued last and have logout cancel it before the logout request goes out. The DAO's calls would be the other place to reach it, but they may hold unrelated requests, and cancelling those is not this screen's business. Keeping the call also spares me a separate flag, because Retrofit's isCanceled already tells whether the change was abandoned. Cancelling cannot undo a change the server has already applied; it only stops the app from waiting for it.

A cancelled call normally comes back as a failure, so cancelling alone could swap one unwanted message for another. onEvent therefore has to skip its error branch for a cancelled change. I don't want to return early there: resetting the gate and hiding the loading state should still run for every result that arrives. The callback probably posts an event for a cancelled call as for any other failure, which still has to be checked. Clearing the reference once a result arrives keeps a later logout from cancelling a finished call.

Take a change in flight when logout is called. At present a custom error arriving afterwards reaches showCustomError; with the new behaviour isCanceled is true, so no message appears. Without a logout, the same custom error finds isCanceled false and is shown as before. A test should pin both cases, check that the cancel comes before the logout request, and cover a logout with no change pending, where there is nothing to cancel.

@@ -33,6 +33,9 @@
     public final SessionDAO accountService;
     public final UserDAO passwordService;
 
+    // The change still waiting for its result, or null when there is none.
+    private Call<BaseResponse<SessionModel>> pendingChange;
+
     public ForcePasswordPresenterImpl(Context context) {
         super(context);
         passwordService = new UserDAO(context);
@@ -51,9 +54,16 @@
         call.enqueue(new ForceChangePasswordCallback(service, call));
         // The call is added to the DAO's calls after it has been queued.
         service.calls.add(call);
+        pendingChange = call;
     }
 
     public void logout(String token) {
+        // A change still in flight is abandoned before the session ends. The reference is kept so
+        // that onEvent can recognise the cancelled result.
+        if (pendingChange != null) {
+            pendingChange.cancel();
+        }
+
         // The token comes from the fragment's session rather than from storage.
         accountService.logout(token);
 
@@ -71,8 +81,11 @@
     public void onEvent(final ForceChangePasswordEvent event) {
         // Custom errors show the server message and any per-field errors, and other failures go to
         // the base handleError. Resetting the gate and hiding the loading state below run for
-        // every result, so a failed change can be sent again.
-        if (!event.isSuccess()) {
+        // every result, so a failed change can be sent again. A change abandoned by logout shows
+        // no error at all.
+        boolean abandoned = pendingChange != null && pendingChange.isCanceled();
+        pendingChange = null;
+        if (!event.isSuccess() && !abandoned) {
             if (event.isCustomError()) {
                 String customError = event.getErrorMessage();
                 ((ForcePasswordFragment) view).showCustomError(customError);
